When the status changes again within 250 ms, the earlier status switch still fires. A quick 3 followed by another code leaves the view showing failure, and 3 then 2 flashes failure before success. The view should reflect only the latest status.

Every call to onStatusChanged builds a new timeoutTask and posts it to the handler with a 250 ms delay. The previous task is never cancelled. Each pending task captures its own status and switches the progress view on its own. So an earlier code still takes effect after a newer one has arrived.

Take onStatusChanged(3) followed 100 ms later by onStatusChanged(1). Today the view switches to LoadFail with showFailed at 250 ms. At 350 ms the status-1 task runs and, by design, leaves the view alone, so the overlay keeps showing failure. With 3 followed quickly by 2, showFailed plays and then showSuccess replaces it. With the fix, the second call drops the first pending task. In the first case the view stays untouched, and in the second only showSuccess plays.

Since the field already holds the last scheduled task, the natural fix is to remove it from the handler before scheduling the replacement. The handler is probably an android.os.Handler, because it takes postDelayed with a Runnable, so removeCallbacks on the same object fits. The existing status comparisons inside the UI runnables are not enough on their own. They only stop the same code from replaying, not an outdated code from overwriting a newer one.

Cancelling is not the whole story. A task that has already started may have handed its work to runOnUiThread just before a newer status arrives, and removeCallbacks cannot reach that queued runnable. I have the outer task remember itself in a local, and both UI branches check that timeoutTask still refers to it before touching the view. I update the comment on those comparisons to match.

The overlay insertion is unchanged and still runs immediately on every call once attach has run and while the parent lives, adding the view only when it has no parent. A status that is not 2 or 3 now also clears a pending switch, which is the point. A test should post 3 and then another code within 250 ms and assert that neither showFailed nor setStatus(LoadFail) happens. It should also check that a single 2 still ends in LoadSuccess.

@@ -38,21 +38,29 @@
 
     @Override
     public void onStatusChanged(final int status) {
+        // A switch still waiting from an earlier status would otherwise fire after this newer
+        // one and overwrite it, so drop it before scheduling the new switch.
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
         this.timeoutTask = new Runnable(){
 
             @Override
             public void run() {
                 // Code 3 shows failure and 2 shows success; any other code leaves the status view
                 // as it is, though the overlay is still added below.
+                final Runnable task = this;
                 switch (status) {
                     case 3: {
                         ProgressLoadingHelper.this.activityRef.get().runOnUiThread(new Runnable(){
 
                             @Override
                             public void run() {
-                                // Both branches first compare the current status, so repeating a
-                                // code does not replay showFailed or showSuccess.
-                                if (ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).getStatus() != ProgressStatusView.Status.LoadFail) {
+                                // Both branches skip the switch once a newer status has replaced
+                                // this task, and compare the current status, so repeating a code
+                                // does not replay showFailed or showSuccess.
+                                if (ProgressLoadingHelper.this.timeoutTask == task
+                                        && ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).getStatus() != ProgressStatusView.Status.LoadFail) {
                                     getFactor();
                                     ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).setStatus(ProgressStatusView.Status.LoadFail);
                                     ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).showFailed();
@@ -71,7 +79,8 @@
 
                             @Override
                             public void run() {
-                                if (ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
+                                if (ProgressLoadingHelper.this.timeoutTask == task
+                                        && ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
                                     getCreditLine(true, 0.8783626212935559, 1365912002, 0.55767024f);
                                     ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).setStatus(ProgressStatusView.Status.LoadSuccess);
                                     ProgressLoadingHelper.getProgressBar(ProgressLoadingHelper.this).showSuccess();
